Every time the event details factory is constructed, it builds the whole graph: the event details data source and repository, the invites cache, the accept ticket chain and the polling chain. When the activity's store already holds the two view models, as after a configuration change, nearly all of that is thrown away at once.

Objects should be created only when something actually needs them. A view model already in the store should cause no API, repository or use case to be built for it. The constructor, the exposed properties and the finished screen controller should keep working for callers as they do now.

The factory treats construction as one eager pass. The event details data source, the invites cache, the event details repository and the accept ticket repository are plain property initializers, and so are the factory for the polling view model and the two accept ticket use cases. All of them run whenever an instance is made, whatever the activity's ViewModelStore already contains. TransferInAppDetailsActivity makes one with itself and the shared TmxNetworkRequestQueue, probably each time it is created.

The view models do not follow that rhythm. Both are requested through ViewModelProvider on the activity's store, and the provider consults its factory only if the store has no instance of the requested class. The existing comments say as much: a polling model already in the store is reused, and a retained details view model keeps the use cases it was first built with. So on a recreated activity the accept ticket API, its repository, both use cases and the polling API and repository are built from the new activity and then handed to nobody.

There is a second, smaller waste. The remote and repository properties for event details are not passed to the screen or to either use case. They exist only for whoever reads them from outside, yet they are built on every path, including the very first launch. Nothing in the wiring of the screen requires them to exist before someone asks.

For the plain objects, lazy delegation is the natural answer. The property names and declared types stay the same, a reader of remote, cache or repository still gets one stable instance per factory, and the dependencies remain readable as expressions. I leave lazy in its default synchronized mode, because three of these properties are not private and I should not assume which thread first reads them. Custom getters would be wrong here: each read would make a fresh InvitesCacheImpl, and the cache given to the accept ticket repository would no longer be the one exposed.

Lazy properties are not enough for the use cases, though. EventDetailsViewModelProviderFactory takes AcceptTicket and SubscribeAcceptTicket as constructor arguments, so merely preparing that factory for the provider would force both, along with the repository behind them. I need the preparation itself to wait. A small private ViewModelProvider.Factory that holds a function, and calls it inside create, does this: the provider calls create only when the store lacks the model, and the real factory then receives the same model class and creation extras. The same wrapper serves the polling model. The alternative of changing EventDetailsViewModelProviderFactory to accept functions would spread a local wiring concern into the presentation package.

Take an activity with an empty store. Today the constructor builds everything, including EventDetailsApi and EventDetailsRepositoryImpl. Afterwards the polling request finds nothing, so getViewModelFactory runs and the polling chain is made; the details request finds nothing either, so the two use cases, the accept ticket repository and the invites cache are made. EventDetailsApi and EventDetailsRepositoryImpl wait until remote or repository is read. The view models receive the same kinds of collaborators as before.

Now take a store that already holds both view models. Today the constructor still produces a new AcceptTicketApiImpl, AcceptTicketRepositoryImpl, AcceptTicket, SubscribeAcceptTicket, TransferPollingApiImpl and TransferPollingRepository, and none of them reaches the screen. Afterwards none of the six is created; only the two lightweight wrappers are, and EventDetailsScreen gets the retained models together with fresh UI and flow actions tied to the new activity. Those actions stay eager because the screen needs them every time.

Initialization order still deserves care. The polling model is fetched during property initialization, so its factory has to remain declared above it, and the function that factory holds may touch only the activity and the request queue, both of which are constructor arguments. The details model is fetched in the init block, after the lazy delegates and the polling model exist, so resolving AcceptTicket there is safe. The screen controller remains eager, which means constructing the factory still puts both models in the store just as it does today. Several comments describe the old eager sequence and have to be restated.

Two limits are worth admitting. A retained details view model goes on using the use cases from the activity that first created it; that is existing behaviour, and I am not altering it here. Also, the lazy properties now keep a reference to the request queue for as long as the factory lives, which should be harmless since the queue is shared anyway. If any of the deferred constructors has a side effect that someone counts on, it would now happen later or not at all; that is unlikely for such classes but still has to be checked.

A test should pin down both paths. With an empty store, the screen controller is available right after construction and the store contains both view models. With a second factory over the same store, the same two view model instances come back and no accept ticket or polling collaborator is built. It should also check that reading cache or repository twice on one factory returns the same instance, since a slip from delegation to a getter would break exactly that.

@@ -1,13 +1,16 @@
 /*
  * Builds the event details screen and all its dependencies from the activity and a shared request
- * queue. Property initializers run in declaration order: the data sources and invites cache first,
- * then the accept ticket repository, the polling view model and the two accept ticket use cases.
- * The init block runs last and creates the details view model and the screen. The same polling
- * view model is given to both AcceptTicket and EventDetailsScreen.
+ * queue. The data sources, the invites cache, the accept ticket repository and the two accept
+ * ticket use cases are built on first use, so nothing is made for a view model that the activity's
+ * store already holds. The UI actions, the flow actions and the polling view model are set up in
+ * declaration order. The init block runs last and obtains the details view model and creates the
+ * screen. The same polling view model is given to both AcceptTicket and EventDetailsScreen.
  */
 package com.dranotix.tickets.transfer.inapp.details.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
 import com.dranotix.tickets.transfer.inapp.acceptticket.data.AcceptTicketRepositoryImpl
@@ -38,52 +41,69 @@
     //
     // MARK: - Data
     //
-    val remote: EventDetailsRemote = EventDetailsApi(activity, requestQueue)
+    val remote: EventDetailsRemote by lazy { EventDetailsApi(activity, requestQueue) }
     /**
-     * Each factory makes its own cache, and the only user of it here is the accept ticket
-     * repository.
+     * Each factory makes at most one cache of its own, and the only user of it here is the accept
+     * ticket repository.
      */
-    val cache: InvitesCache = InvitesCacheImpl()
-    val repository: EventDetailsRepository = EventDetailsRepositoryImpl(remote)
+    val cache: InvitesCache by lazy { InvitesCacheImpl() }
+    val repository: EventDetailsRepository by lazy { EventDetailsRepositoryImpl(remote) }
     //
     // MARK: - Domain
     //
     val uiActions: EventDetailsUIActions = EventDetailsUIActionsImpl(activity,
         ConfigManager.getInstance(activity))
     private val flowActions: EventDetailsFlowActions = EventDetailsFlowActionsImpl(activity)
-    private val acceptTicketRepository: AcceptTicketRepository = AcceptTicketRepositoryImpl(
-            AcceptTicketApiImpl(activity, requestQueue), cache)
+    private val acceptTicketRepository: AcceptTicketRepository by lazy {
+        AcceptTicketRepositoryImpl(AcceptTicketApiImpl(activity, requestQueue), cache)
+    }
     /**
      * Must stay above pollingModel, whose initializer reads this factory; a property declared
-     * later would still be null when that initializer runs.
+     * later would still be null when that initializer runs. The polling chain behind it is built
+     * only if the view model has to be created.
      */
-    private val viewModelFactory = getViewModelFactory(requestQueue)
+    private val viewModelFactory = DeferredViewModelFactory { getViewModelFactory(requestQueue) }
     /**
      * Taken from the activity's ViewModelStore, so an AcceptTransferPollingViewModel already in
      * the store is reused, and the factory is only used when none exists yet.
      */
     private val pollingModel = ViewModelProvider(activity.viewModelStore, viewModelFactory, activity.defaultViewModelCreationExtras)[AcceptTransferPollingViewModel::class.java]
 
-    private val acceptTicketUseCase: AcceptTicket = AcceptTicket(acceptTicketRepository,
-        pollingModel)
-    private val subscribeAcceptTicketUseCase: SubscribeAcceptTicket = SubscribeAcceptTicket(acceptTicketRepository)
+    private val acceptTicketUseCase: AcceptTicket by lazy {
+        AcceptTicket(acceptTicketRepository, pollingModel)
+    }
+    private val subscribeAcceptTicketUseCase: SubscribeAcceptTicket by lazy {
+        SubscribeAcceptTicket(acceptTicketRepository)
+    }
     //
     // MARK: - Presentation
     //
     val screenController: EventDetailsScreen
 
     init {
-        val viewModelProviderFactory = EventDetailsViewModelProviderFactory(acceptTicketUseCase, subscribeAcceptTicketUseCase)
+        val viewModelProviderFactory = DeferredViewModelFactory {
+            EventDetailsViewModelProviderFactory(acceptTicketUseCase, subscribeAcceptTicketUseCase)
+        }
         // Also scoped to the activity's store, so a view model already in the store keeps the use
-        // cases it was first built with rather than the ones made by this factory.
+        // cases it was first built with, and none are made by this factory.
         val viewModel = ViewModelProvider(activity.viewModelStore, viewModelProviderFactory, activity.defaultViewModelCreationExtras)[EventDetailsViewModel::class.java]
         screenController = EventDetailsScreen(activity, viewModel, pollingModel,uiActions, flowActions)
     }
 
     /**
-     * Builds the polling chain of API, repository and factory. It is called during property
-     * initialization, which works because it reads only the constructor property activity and its
-     * argument.
+     * Puts off building the real factory, and everything it needs, until a view model has to be
+     * created. ViewModelProvider does not call create for a view model already in the store.
+     */
+    private class DeferredViewModelFactory(
+            private val makeFactory: () -> ViewModelProvider.Factory) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            makeFactory().create(modelClass, extras)
+    }
+
+    /**
+     * Builds the polling chain of API, repository and factory. It is called only when the store
+     * has no polling view model, and then during property initialization, which works because it
+     * reads only the constructor property activity and its argument.
      */
     private fun getViewModelFactory(requestQueue: TmxNetworkRequestQueue): AcceptTransferPollingViewModel.Factory {
         val api = TransferPollingApiImpl(activity, requestQueue)
